A track in the player's list has a cover and a duration, but code that builds a track can supply neither, so a freshly built one reports a duration of 0 and no cover. A performer cannot be recorded at all. Callers should be able to supply all three. For a local track, it should also be possible to take missing title, performer and duration from the audio file itself, with the file's name as a last resort for the title. Values already supplied must win, an unreadable file must leave the track untouched, and everything must survive the trip to the player service.

The class comment describes two sorts of track: one with an empty url, played from a local file through its content Uri, and one that is streamed. Both are supposed to carry a description for the player to show. When I look at the accessors, that description is only half usable. There is a getCover and a getDuration, yet neither has a setter beside it, and the duration field is private. The only assignment to it is in the parcel constructor, which merely copies what another track already held.

So a track made with the public no-argument constructor starts with a duration of 0, and it stays at 0 whatever the caller knows about the song. Parcelling it faithfully transports that 0. The comment on getDuration says 0 means unknown, which makes every newly built track one of unknown length. The cover has the same problem, with null instead of 0. Callers do depend on these values: the player activity turns the duration into a text of seconds, and another activity hands the cover on when playback starts.

Take a local track built the way the download screen does it, from nothing but a file Uri, say for a file called Evening Walk.mp3 that lasts 215700 milliseconds. Today getDuration returns 0, and unless somebody sets a title, the title is null. The file knows its own length and often its title and performer, and its name is a decent title even when it carries no tags. None of that reaches the track.

The need therefore has two halves. A streamed track gets its description from whoever found it, so plain setters for cover, performer and duration are enough there. A local track has its description inside the file, and asking each caller to open the file and convert units would scatter the same work over several screens. I want that in the track itself, because it already owns the Uri and the rule that separates local from streamed.

I considered doing the reading lazily inside the getters. That would make getDuration open a file, probably on the main thread while a list is being drawn, and it would need a Context that the getter does not have. I also considered reading as soon as the content Uri is set, which has the same two faults. An explicit readTags that takes a Context keeps the cost where the caller can see it, and its comment says to call it off the main thread. Existing callers never trigger it, so they get what they get now.

For the reading I use the platform's MediaMetadataRetriever with the Context and the Uri. That form accepts both file and content Uris, so I do not have to turn a content Uri into a path, which would be wrong for a media store address whose path is only an identifier. The retriever reports the duration as a text of milliseconds, while the track promises seconds, so a conversion is needed and I keep it in one small helper.

The conversion rounds to the nearest second. For the example file, 215700 becomes 216. Plain rounding would turn a 300 millisecond sound into 0, which this class defines as unknown, so any positive length gives at least 1. A missing or non-positive value gives 0. The setter follows the same convention: a negative argument becomes 0, so a caller that receives minus one as a marker for unknown cannot store a negative length.

What the caller has supplied takes precedence over the tags. A title typed or fetched elsewhere is probably better than what sits in a downloaded file, and silently replacing it would surprise people. The title is therefore the first text that is not blank among the present title, the title tag and the file name; the performer is chosen the same way, without a file name. The duration is filled only while it is 0. One small consequence is that a blank title or performer with no replacement ends up null, which is how this class expresses absence.

The file name is used only for a Uri with the file scheme. For a content Uri the last segment is usually a row number, and showing 42 as a song title is worse than showing nothing. The extension is cut at the last dot, so Evening Walk.mp3 gives Evening Walk, and a name such as set.2.live.mp3 gives set.2.live. A name whose only dot is the first character is kept whole, since cutting there would leave an empty title.

Failure has to be harmless. The file may have been deleted, access may be refused, or the content may not be audio, and the retriever signals these with runtime exceptions. I collect the tag values before assigning any field, so an exception on the way leaves the track exactly as it was and the method returns false. It returns false at once for a track with a non-empty url, or without a content Uri, because there is no local file to read. The retriever is released in every case, and the catch around release is broad because newer platform versions declare a checked exception there and older ones do not.

The performer is a new field, so it must also travel in the parcel, or the service would receive a track without it. I write it after the duration and read it after the duration, because the two sides must agree on order. The subclass LocalAudioBean probably adds its own values after calling the parent on both sides; as the parent's reads and writes grow by the same one string, that stays consistent. A parcel here only lives between components of the same app, so I see no older form to support.

A test should pin the parcel first: set a cover, a performer and a duration of 216, write the track, rewind, create it again and compare all three. For readTags I want a tagged file that fills an empty track, the same file with a title already set that must remain, and an untagged file whose name becomes the title. A missing file and a streamed track should both return false, with every getter giving the same answer as before the call.

The rounding deserves checks at its edges: 300 gives 1, 1499 gives 1, 1500 gives 2. The screens that build tracks still have to call the new method before they benefit, and which background thread suits each of them has to be checked there. Until then nothing shifts for them: the constructor leaves the duration at 0 and the performer at null, and both getters still return their fields directly.

@@ -1,5 +1,7 @@
 package zentetro.norvitix.video.downloader.music;
 
+import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,6 +11,7 @@
 /**
  * One track of the music player's list. A track with an empty url is a local file, played through
  * its content Uri; otherwise the url is streamed. Travels to MusicPlayerService as a parcel.
+ * A local track can complete its description from the tags in its file, see {@link #readTags}.
  */
 public class AudioBean implements Parcelable {
 
@@ -37,6 +40,7 @@
     /** 1 while the track is the one playing, 0 otherwise; the playlist uses it as view type. */
     private int state;
     private long duration;
+    private String artist;
 
     public AudioBean() {
     }
@@ -50,6 +54,7 @@
         index = in.readInt();
         state = in.readInt();
         duration = in.readLong();
+        artist = in.readString();
     }
 
     @Override
@@ -63,6 +68,7 @@
         dest.writeInt(index);
         dest.writeInt(state);
         dest.writeLong(duration);
+        dest.writeString(artist);
     }
 
     @Override
@@ -80,6 +86,19 @@
 
     public String getCover() {
         return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    /** Performer of the track, or null when unknown. */
+    public String getArtist() {
+        return artist;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
     }
 
     public Uri getContentUri() {
@@ -121,4 +140,70 @@
     public long getDuration() {
         return duration;
     }
+
+    /** Sets the length in seconds; 0 or less means unknown. */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Fills in the title, artist and duration of a local track from the tags in its file. Values
+     * that are set already are kept. Opens the file, so call it off the main thread.
+     *
+     * @return false when the track is streamed or its file cannot be read; it is then unchanged
+     */
+    public boolean readTags(Context context) {
+        if (contentUri == null || (url != null && !url.isEmpty())) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, contentUri);
+            // Collect everything first, so that a failure leaves the track as it was.
+            String tagTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String tagArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            long tagDuration = toSeconds(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            title = firstFilled(title, tagTitle, titleFromFileName());
+            artist = firstFilled(artist, tagArtist);
+            if (duration == 0) {
+                duration = tagDuration;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; the tags are read by now.
+            }
+        }
+    }
+
+    /** The file name without its extension, or null when the Uri does not name a file. */
+    private String titleFromFileName() {
+        if (!"file".equals(contentUri.getScheme())) {
+            return null;
+        }
+        String name = new File(getFileAbsName()).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Rounds to whole seconds, but never a known length down to 0, which means unknown. */
+    private static long toSeconds(String millis) {
+        long value = millis == null ? 0 : Long.parseLong(millis);
+        return value <= 0 ? 0 : Math.max(1, (value + 500) / 1000);
+    }
+
+    /** The first value that is not blank, or null when there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
